If something throws between choosing an APK and opening its upload session, the form does not recover. When the upload cannot be started, the state stays at loading. When opening a session throws after an upload completes, upload events are no longer followed. A kept session that cannot be reopened also lets its exception escape.

Each of these failures should return the form to the start with an error message, and later uploads should still be followed. An APK whose own icon cannot be read should upload without one. If another upload completes, its session should replace the previous one.

The file already has a rule for failure, but it covers only one source. When `UploadService.uploadFlow` delivers `UploadEvent.Failed`, the observer sets `isLoading = false`, `uploadStage = 1` and an `errorMessage`. Every other step on the same path can also throw, and nothing there catches it. These steps are reading the icon with `resolveApk`, calling `UploadService.start`, and running `ApkUploadSession` either for a kept session or for a finished upload.

The start of the upload is the clearest case. `ApkParseTask.run` first sets `isLoading = true`, `uploadStage = 2` and `uploadProgress = 0f`, and only then calls `UploadService.start`. Suppose that call throws an `IllegalStateException` with the message "not allowed", which Android may do when an app in the background tries to start a service. Today the exception leaves `run` and the state keeps `isLoading = true`, `uploadStage = 2` and a null `errorMessage`. No upload has started, so I would not expect any event to correct that state. With the new code the same exception gives `isLoading = false`, `uploadStage = 1` and `errorMessage = "上传失败: not allowed"`.

The observer fails in a more lasting way. On `Completed` it sets `uploadStage = 3` and invokes the session directly inside the `collect` lambda, passing the scope that also runs the collection. An exception from `invoke` therefore ends `collect`, and so does a failure in any child the session launches in that scope. The view model starts this task with `viewModelScope.launch`, so the exception is uncaught there, which normally crashes an Android app. Even if something did handle it, no later progress or completion would be seen. If `invoke` merely suspends for a while, events of a later upload also wait until it returns.

Catching around the existing `invoke(this)` call would not be enough. It would miss a child failing later, because that failure cancels the outer scope rather than being thrown at the call. So I give each session its own `coroutineScope`, which rethrows a child's failure where I can catch it. That scope also waits for its children, which would block the collector, so the observer runs it in a separate `launch`. Since the helper catches the failure inside that job, the collecting scope stays alive.

Running sessions beside the collector raises a new question: two completions could leave two sessions active on the same state. I keep the current `Job` in a local variable and cancel it when the next `Completed` arrives, because the form then belongs to the newer file. I do not cancel on `Progress`. In these lines a progress event carries nothing the code uses to tell which upload it belongs to, and a late one from the same upload would wrongly stop the session that has just opened.

Cancellation needs care, because a broad catch would otherwise report a replaced session or a cleared view model as an error. The shared helper catches `Exception` and then calls `currentCoroutineContext().ensureActive()`. If the surrounding job has been cancelled, that call throws and no message is written. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` that expires inside a session also throws a subclass of it. That is a real failure, and the user should see it.

Reading the icon is different, because the upload does not depend on it. The call to `UploadService.start` already passes `icon?.absolutePath`, so a missing icon is an accepted input. I therefore turn an exception from `resolveApk` into null and carry on, and a picked `iconFile` still takes precedence. The `runCatching` there may also catch a cancellation, but `withContext` checks the job again before it returns, so a cancelled task does not go on to start an upload.

For a kept session, `UploadSessionLoadTask` uses the same session helper, and `RefreshTask` benefits because it delegates to that task. A failed reopening shows a message beginning "打开上传会话失败: " and returns to stage 1. I deliberately do not clear the request, since the cause may be temporary and a refresh can try again. The category loading keeps its own handling and message. An exception without a message appears as "null" after the colon, just as the category error does today.

A test should make the start call throw and check the three state fields and the message. Another should let the session for a first `Completed` event throw, then emit `Progress` with 0.5f and expect `uploadProgress` to be 0.5f and `uploadStage` to be 2. Today that second event is never handled, because the collection has ended. I would also check that a second completion cancels the first session without setting an error message, that a throwing `resolveApk` still leads to a start with a null icon path, and that a `Failed` event gives the same state and text as before.

@@ -4,8 +4,10 @@
  * session that has expired. ApkParseTask takes a chosen APK: its icon (the picked one, else the
  * APK's own), then the upload in UploadService under a new upload id. UploadStateObserveTask
  * follows that upload's events: progress, then on completion it opens the upload session on the
- * uploaded file (ApkUploadSession; the repository keeps it for the next run); a failure returns to
- * the start. ContributionChoice answers the contribution panel: on to the form, or abandon the session.
+ * uploaded file (ApkUploadSession; the repository keeps it for the next run). A failure to start the
+ * upload, in the upload itself or in a session returns to the start with its message; an icon that
+ * cannot be read is left out.
+ * ContributionChoice answers the contribution panel: on to the form, or abandon the session.
  */
 package unnamed
 
@@ -17,15 +19,37 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
+
+private fun returnToStart(vm: ApkInfoViewModel, message: String) = vm._state.update {
+    it.copy(isLoading = false, uploadStage = 1, errorMessage = message)
+}
+
+// Runs one step of the upload; if it throws, the form returns to the start. Cancellation of the caller passes through.
+private suspend fun orReturnToStart(vm: ApkInfoViewModel, failure: String, step: suspend () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        returnToStart(vm, "$failure: ${e.message}")
+    }
+}
+
+// The session gets a scope of its own, so that a failing child of it is caught here too.
+private suspend fun openSession(vm: ApkInfoViewModel, session: ApkUploadSession) {
+    orReturnToStart(vm, "打开上传会话失败") { coroutineScope { session.invoke(this) } }
+}
 
 class UploadSessionLoadTask(private val vm: ApkInfoViewModel) {
     suspend fun run() {
         runCatching { vm.repository.api.getCategories() }.onSuccess { list -> vm._state.update { it.copy(categories = list.map { c -> c.key }) } }
             .onFailure { e -> vm._state.update { it.copy(errorMessage = "加载分类失败: ${e.message}") } }
         val uploadId = vm.request.uploadId() ?: return
-        coroutineScope { ApkUploadSession(vm, uploadId, null).invoke(this) }
+        openSession(vm, ApkUploadSession(vm, uploadId, null))
     }
 }
 
@@ -44,26 +68,31 @@
 
 class ApkParseTask(private val vm: ApkInfoViewModel, private val iconFile: File?, private val source: String?, private val apkFile: File) {
     suspend fun run() {
-        val icon = iconFile ?: withContext(Dispatchers.IO) { ApkInfoViewModel.resolveApk(vm, apkFile) }
+        val icon = iconFile ?: withContext(Dispatchers.IO) {
+            runCatching { ApkInfoViewModel.resolveApk(vm, apkFile) }.getOrNull()
+        }
         vm._state.update {
             it.copy(isLoading = true, errorMessage = null, successMessage = null, uploadStage = 2, uploadProgress = 0f, selectedApkFile = apkFile, selectedIconFile = icon)
         }
-        UploadService.start(vm.context, apkFile.absolutePath, icon?.absolutePath, source, UUID.randomUUID().toString())
+        orReturnToStart(vm, "上传失败") {
+            UploadService.start(vm.context, apkFile.absolutePath, icon?.absolutePath, source, UUID.randomUUID().toString())
+        }
     }
 }
 
 class UploadStateObserveTask(private val vm: ApkInfoViewModel) {
     suspend fun run(): Unit = coroutineScope {
+        var session: Job? = null
         UploadService.uploadFlow.collect { event ->
             when (event) {
                 is UploadClient.UploadEvent.Progress -> vm._state.update { it.copy(uploadProgress = event.progress, uploadStage = 2) }
                 is UploadClient.UploadEvent.Completed -> {
+                    // The form follows the latest upload only; the session runs beside the collector.
+                    session?.cancel()
                     vm._state.update { it.copy(uploadProgress = 1f, uploadStage = 3) }
-                    ApkUploadSession(vm, event.uploadId, null).invoke(this)
+                    session = launch { openSession(vm, ApkUploadSession(vm, event.uploadId, null)) }
                 }
-                is UploadClient.UploadEvent.Failed -> vm._state.update {
-                    it.copy(isLoading = false, uploadStage = 1, errorMessage = "上传失败: ${event.message}")
-                }
+                is UploadClient.UploadEvent.Failed -> returnToStart(vm, "上传失败: ${event.message}")
             }
         }
     }
